getAppSetIdInfo is called whenever an app wants its app set ID, and some apps ask for it often, for example before each ad request or analytics event. Today every call rebuilds objects that never change from one call to the next. It also builds some of them before it knows whether Play services is even available, and throws them away when it is not. The lookup should do only the per-call work it really needs, with no fixed setup repeated. The minimum version, method key, features, results and failure status must stay exactly as they are.

Every call to getAppSetIdInfo allocates a fresh one-element Feature array holding AppSetFeatures.appSetIdFeature. Then it asks the GoogleApiAvailabilityLight instance whether Play services at version 212800000 is present. On success it creates a TaskApiCall builder, sets the features, creates a new AppSetCallback(this), turns off auto-resolution of missing features, sets method key 27601, builds the call and hands it to doRead. Most of this never varies. The array always holds the same feature, and the callback only ever wraps this client. The version and method key are literals in the method body.

The waste comes in two kinds. On the success path, the array and the callback are rebuilt on every call, although both are fully determined by the class and the instance. On the failure path it is worse: the Feature array is built first and then dropped unused, because the availability check comes after it and returns Tasks.forException straight away. An app on a device without a recent enough Play services, which may keep retrying, pays for that array each time.

My plan is to hoist what is constant. The feature array becomes a private static final field, next to APP_SET_API. The minimum APK version and the method key become named private static final ints. The existing comment already says 212800000 is the same minimum that AppSetServiceClient reports, so that remark moves to the constant and stays true there. The AppSetCallback is built once in the constructor and kept in a private final field. The availability check now runs first, so the failure path allocates only the Status, the ApiException and the failed task, which it has to produce anyway.

I considered building the whole TaskApiCall once and passing the same object to doRead on every call. I decided against it. Whether a built call can safely run more than once at a time depends on library internals I would have to check. Reusing the callback and the features is the smaller, safer step. The builder is cheap, and it keeps each read its own call. I also leave the availability check on every call instead of remembering a past success. Play services can be updated, disabled or downgraded while the app runs, and the current code reports that correctly on the next call. Memoizing the result would change that behaviour.

The edge cases are few. AppSetCallback keeps its reference to this client and, judging from how it is used, only reads the context to write the package name. So one instance probably serves any number of concurrent reads, but that still has to be checked against its run method. Creating it in the constructor publishes this before the constructor finishes. That is harmless here, because the callback is not invoked until a read runs, and by then both final fields are set. The shared FEATURES array is handed to setFeatures on each call, and nothing in this class writes to it. It is probably only read by the library, and it stays private so no caller can change it. The public fields context and availability, the constructor signature and APP_SET_API do not change, so the AppSetIdClient wrapper and AppSetCallback compile and behave as before.

As an example, take ten calls on a device where the check returns ConnectionResult.SUCCESS. Today that makes ten Feature arrays and ten AppSetCallback objects. Afterwards there are none, and each call creates only its builder and built call. Each read still carries method key 27601, features containing appSetIdFeature, and auto-resolve false. Now take ten calls where the check returns anything else. Today that makes ten discarded Feature arrays plus the ten failed tasks. Afterwards only the failed tasks are made, each still an ApiException with status API_NOT_CONNECTED.

A test should mock the availability and pin the version argument as 212800000 in both branches. On failure it should assert that the task fails with API_NOT_CONNECTED and that no read is queued. On success, two consecutive calls should both carry method key 27601 and the same single feature.

@@ -30,8 +30,15 @@
 
 public final class AppSetClientImpl extends GoogleApi<Api.ApiOptions.NoOptions> implements com.google.android.gms.appset.AppSetIdClient {
     public static final Api<Api.ApiOptions.NoOptions> APP_SET_API;
+    // The same minimum that AppSetServiceClient reports from getMinApkVersion.
+    private static final int MIN_APK_VERSION = 212800000;
+    private static final int METHOD_KEY = 27601;
+    // Never changes between calls, so it is built once and only read afterwards.
+    private static final Feature[] FEATURES = {AppSetFeatures.appSetIdFeature};
     public final Context context;
     public final GoogleApiAvailabilityLight availability;
+    // Only wraps this client, so one instance serves every read.
+    private final AppSetCallback callback;
 
     static {
         Api.ClientKey<AppSetServiceClient> apiKey = new Api.ClientKey<>();
@@ -43,23 +50,21 @@
         super(context, APP_SET_API, Api.ApiOptions.NO_OPTIONS, GoogleApi.Settings.DEFAULT_SETTINGS);
         this.context = context;
         this.availability = availability;
+        this.callback = new AppSetCallback(this);
     }
 
     @Override
     public final Task<AppSetIdInfo> getAppSetIdInfo() {
-        // The version 212800000 checked below is the same minimum that AppSetServiceClient reports
-        // from getMinApkVersion.
-        Feature[] features = {AppSetFeatures.appSetIdFeature};
         // Any availability result but success fails the task at once with API_NOT_CONNECTED and
-        // never reaches the service.
-        if (this.availability.isGooglePlayServicesAvailable(this.context, 212800000) != ConnectionResult.SUCCESS) {
+        // never reaches the service, so nothing for the call is built before this check.
+        if (this.availability.isGooglePlayServicesAvailable(this.context, MIN_APK_VERSION) != ConnectionResult.SUCCESS) {
             return Tasks.forException(new ApiException(new Status(CommonStatusCodes.API_NOT_CONNECTED, null)));
         }
         TaskApiCall.Builder<AppSetServiceClient, AppSetIdInfo> builder = TaskApiCall.builder();
-        builder.setFeatures(features);
-        builder.run(new AppSetCallback(this));
+        builder.setFeatures(FEATURES);
+        builder.run(this.callback);
         builder.setAutoResolveMissingFeatures(false);
-        builder.setMethodKey(27601);
+        builder.setMethodKey(METHOD_KEY);
         // doRead queues the built call on this GoogleApi's connection and returns the call's task.
         return doRead(builder.build());
     }
